The file cache fails and drops data without leaving any trace in the log. `create` returns null without saying whether the directory could not be made, is not a directory, or is not writable. A non-Serializable object is not cached, and nothing says so. A failed delete during trimming or removal goes unnoticed. Reloading existing files reports nothing. When the size limit is lowered, nothing shows that the cache stays over it for several puts.

The cache should log each of these cases with the path or object involved, and its behaviour should stay exactly as it is.

The cache's job is to keep serialized objects on disk so they survive until they are read back. The track dispatcher relies on it in a simple loop. It creates the cache under the app's cache directory, peeks the oldest object, removes it with deletion, and puts new events. When something goes wrong in that loop, the code mostly stays silent. Only a few outcomes leave a trace: a successful put, an IOException during a put, a read failure in `loadObject`, and a successful eviction. Everything else disappears.

Start with `create`. It calls `mkdirs` when the directory is missing and ignores the result. It then returns a new cache only if `isDirectory()` and `canWrite()` both hold, and null otherwise. Three different causes end in the same silent null: the directory could not be created, the path exists but is a file, or the directory is read-only. The dispatcher keeps that null in its field, so tracking probably just stops working with no explanation. I want each cause logged with the absolute path. The checks and the order of return values must stay as they are. Splitting the combined condition into two early returns with a message each keeps the same truth table. `mkdirs` still runs only when the directory does not exist. The doc comment about a failed mkdirs being caught by the isDirectory check remains true, so I only extend it to mention the logging.

`loadExistingFiles` returns silently when `cacheDir` is null, missing, or not a directory. When the directory exists it adds every file `CacheFileFilter` accepts, and it never says how many. It also ignores the case where `listFiles` returns null, which happens on an I/O error even though the directory exists. I want a message on the early return, an error when the listing fails, and an info line giving the number of files loaded and the resulting entry count. There is one more useful hint here. A reload can leave more entries than `maxSize`, and the load never trims, so the log should say when the count exceeds the limit and that later puts will trim it. A null `cacheDir` appended to a StringBuilder prints "null", which is harmless.

`putObject` has two silent exits. The first is a duplicate file name. The `entries.get` there returns the existing path and bumps that entry to most recently used, then returns. A debug line naming the file is enough, because duplicates are normal when the same event hash is put twice. The second exit matters more. `writeToFile` returns false only when the object is not Serializable, and then no file, no entry, no eviction and no listener call happen. The caller has no idea its event was dropped, so an else branch that logs the class name fixes the blind spot.

Take a plain `java.lang.Object` as an example. Its file name is built as "Cache_Object@" plus its hash code plus ".cache". The duplicate check passes, `writeToFile` returns false, and today the log is empty. With the change, the log reads "Object is not Serializable, not cached: java.lang.Object".

The IOException branch in `putObject` logs "Error in put object to file : " followed only by the stack trace, so it never says which file. `FileOutputStream` may already have created the file before `writeObject` threw, so the half-written file is left on disk. Because the path lives inside the try block, I append `fileName` instead, then a newline, then the stack trace. The original prefix stays at the start of the message. The success line keeps its "Add an object to cache: " prefix and path. It gains the entry count and the limit after eviction, so the log shows how full the cache is as it grows.

`setMaxSize` only stores the value. Its doc comment says the new limit applies at the next successful put. What it does not make obvious is that `evictExcess` removes at most four entries per call. A sharp drop in the limit therefore keeps the cache over it for several puts. I want a debug line that records the old value, the new value and the current entry count, so anyone reading the log sees that the trimming is gradual. The assignment itself is unchanged.

`evictExcess` ignores the result of `file.delete()`, and its comment says so. If the delete fails, the map entry is gone but the file remains. That file probably reappears after the next reload, because it still carries a cache name. The loop nevertheless logs "flushCache - Removed cache file, " as if it had succeeded. I capture the boolean and keep the existing debug message for the success case. On failure I log an error, but only if the file still exists. A file that was already gone is not a real problem and would only add noise. The comment about the delete result being unchecked becomes false, so I rewrite it to say the entry leaves the map either way and a failed delete leaves the file on disk.

After the loop I add one more check. If `entryCount` is still greater than `maxSize`, the log says so with both numbers. Consider the example already in the comment: `maxSize` is dropped from 20 to 10, and then a put makes 21 entries. The loop runs while `i < 4` and the count exceeds 10, so it removes four entries and stops at 17. Today the log shows four "Removed" lines and nothing more. With the change, it also shows "flushCache - Cache still over limit: 17/10". On an ordinary put that brings 20 entries to 21 with the limit still 20, only one entry is removed, the count returns to 20, and the new line does not appear.

`removeEntry` backs `removeOldest`, which the dispatcher calls with true after reading an event. It removes the key, and with `needDelete` it deletes the file if it exists, again ignoring the result. When the key is absent it does nothing at all. I change the delete to `file.exists() && !file.delete()`, which keeps the same call order and logs a failure with the path. After the count is refreshed, a debug line records the removed key, whether deletion was requested, and the new count. An else branch notes a key that was not present. From `removeOldest` that cannot happen, because the key came from the map's own head. It still documents the method's contract and costs nothing.

Putting the logging in `removeEntry` rather than `removeOldest` is deliberate, because it covers every removal path through the helper. The alternative the code suggests is to return the delete results and let callers decide. That would change private signatures and spread logging into the dispatcher, which does not know the file paths anyway. The cache owns the paths and the map, so it is the right place to report on them.

I use only the `LogUtil` methods the file already calls, which are `i`, `e`, `d` and `getStackTrace`, with the same tag string and the same StringBuilder chaining. Failures that lose data or leave stray files go to `e`. Routine bookkeeping such as duplicates, removals and limit changes goes to `d`. Load summaries and successful puts go to `i`, matching the existing success message.

Nothing observable to callers changes apart from the log output. `create` still returns null in exactly the same cases. `putObject` still writes, records, evicts and notifies in the same order. `removeOldest` still deletes only when asked, and `getOldestObject` is untouched. No file names, stored formats or listener arguments change.

A test should pin that behaviour rather than the message text. It should check that `create` on a path occupied by a regular file still returns null, and that a non-Serializable object still leaves no file and no listener call. It should check that lowering the limit to 10 with 20 entries still leaves 17 after one put. Finally, `removeOldest(false)` should still keep the file on disk while the map entry disappears.

@@ -48,19 +48,25 @@
 
     /**
      * Returns null when the directory cannot be created or is not writable; a failed mkdirs is
-     * caught by the isDirectory check.
+     * logged and then caught by the isDirectory check. Each failure logs its reason and path.
      */
     public static FileCache create(File dir) {
-        if (!dir.exists())
-            dir.mkdirs();
-        if (dir.isDirectory() && dir.canWrite())
-            return new FileCache(dir);
-        else
+        if (!dir.exists() && !dir.mkdirs())
+            LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Failed to create cache directory: ").append(dir.getAbsolutePath()).toString());
+        if (!dir.isDirectory()) {
+            LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Cache path is not a directory, file cache disabled: ").append(dir.getAbsolutePath()).toString());
             return null;
+        }
+        if (!dir.canWrite()) {
+            LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Cache directory is not writable, file cache disabled: ").append(dir.getAbsolutePath()).toString());
+            return null;
+        }
+        return new FileCache(dir);
     }
 
     public void loadExistingFiles() {
         if (null == cacheDir || !cacheDir.exists() || !cacheDir.isDirectory()) {
+            LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Skip loading cache files, cache directory unavailable: ").append(cacheDir).toString());
             return;
         }
         synchronized (entries) {
@@ -74,6 +80,11 @@
                     addEntry(file.getName(), file.getAbsolutePath());
                     i++;
                 }
+                LogUtil.i("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Loaded ").append(files.length).append(" cache file(s) from ").append(cacheDir.getAbsolutePath()).append(", entries: ").append(entryCount).toString());
+                if (entryCount > maxSize)
+                    LogUtil.d("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Loaded cache exceeds max size, later puts will trim it: ").append(entryCount).append("/").append(maxSize).toString());
+            } else {
+                LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Unable to list cache directory: ").append(cacheDir.getAbsolutePath()).toString());
             }
         }
     }
@@ -83,8 +94,10 @@
             String fileName = buildFileName(obj);
             // A duplicate name writes nothing, but the get still marks that entry most recently
             // used.
-            if (entries.get(fileName) != null)
+            if (entries.get(fileName) != null) {
+                LogUtil.d("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Object already cached, skip writing: ").append(fileName).toString());
                 return;
+            }
             try {
                 String absolutePath = (new File(cacheDir, fileName)).getAbsolutePath();
                 // A non-Serializable object yields false: no entry, no eviction, no listener call.
@@ -95,10 +108,12 @@
                     evictExcess();
                     if (listener != null)
                         listener.onCacheChanged(entryCount, maxSize);
-                    LogUtil.i("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Add an object to cache: ").append(absolutePath).toString());
+                    LogUtil.i("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Add an object to cache: ").append(absolutePath).append(", entries: ").append(entryCount).append("/").append(maxSize).toString());
+                } else {
+                    LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Object is not Serializable, not cached: ").append(obj.getClass().getName()).toString());
                 }
             } catch (IOException e) {
-                LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Error in put object to file : ").append(LogUtil.getStackTrace(e)).toString());
+                LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Error in put object to file : ").append(fileName).append("\n").append(LogUtil.getStackTrace(e)).toString());
             }
         }
     }
@@ -140,6 +155,7 @@
      * No immediate trim; the new limit applies at the next successful putObject.
      */
     public void setMaxSize(int maxSize) {
+        LogUtil.d("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Cache max size changed from ").append(this.maxSize).append(" to ").append(maxSize).append(", entries: ").append(entryCount).toString());
         this.maxSize = maxSize;
     }
 
@@ -155,12 +171,17 @@
             Map.Entry entry = (Map.Entry) entries.entrySet().iterator().next();
             File file = new File((String) entry.getValue());
             entries.remove(entry.getKey());
-            // The delete result is not checked; the entry is gone from the map either way.
-            file.delete();
+            // The entry is gone from the map either way; a failed delete leaves the file on disk
+            // and is logged.
+            boolean deleted = file.delete();
             entryCount = entries.size();
-            LogUtil.d("WA_INTERFACE_1.1.4", (new StringBuilder()).append("flushCache - Removed cache file, ").append(file).toString());
-        }
-
+            if (deleted)
+                LogUtil.d("WA_INTERFACE_1.1.4", (new StringBuilder()).append("flushCache - Removed cache file, ").append(file).toString());
+            else if (file.exists())
+                LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("flushCache - Failed to delete cache file, ").append(file).toString());
+        }
+        if (entryCount > maxSize)
+            LogUtil.d("WA_INTERFACE_1.1.4", (new StringBuilder()).append("flushCache - Cache still over limit: ").append(entryCount).append("/").append(maxSize).toString());
     }
 
     private void addEntry(String key, String value) {
@@ -174,10 +195,13 @@
             entries.remove(fileName);
             if (needDelete) {
                 File file = new File(filePath);
-                if (file.exists())
-                    file.delete();
+                if (file.exists() && !file.delete())
+                    LogUtil.e("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Failed to delete cache file: ").append(filePath).toString());
             }
             entryCount = entries.size();
+            LogUtil.d("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Removed cache entry: ").append(fileName).append(", delete file: ").append(needDelete).append(", entries: ").append(entryCount).toString());
+        } else {
+            LogUtil.d("WA_INTERFACE_1.1.4", (new StringBuilder()).append("Cache entry not found, nothing removed: ").append(fileName).toString());
         }
     }
 
